The command-line handling takes any argument it does not recognise as the output directory. A mistyped option, or a value-taking option given last without its value, silently becomes the directory or gets overwritten by a later argument. Two directory arguments also pass quietly, and only the last one is used. On top of that, the directory is checked only after connecting to EDB, sometimes after a password prompt, and a plain file passes that check. Bad command lines should be rejected with the usage text before any connection is attempted.

Today the option loop in main ends in a bare else that does `storeDir = new File(args[i])` for any argument that no branch above it matched. That one branch catches three different things: the real directory argument, an option nobody knows (a typo such as `-femal` or `-graphconf`), and a known value-taking option that appears last and has no value, because conditions such as `args[i].equals("-grid") && (i+1) < args.length` fail and fall through. The comment above the loop admits as much: the option word itself "lands in the final else and becomes storeDir".

The effects depend on argument order. For `-verbose out`, storeDir first becomes `-verbose` and is then overwritten by `out`. The typo is thrown away without a word, and the run goes ahead without whatever the user meant to ask for. For `out -grid`, storeDir ends up as `-grid`. Only after the EDB connection, any password prompt, config loading and setTerm does the run stop with "Directory (-grid) is not exist.", which points at the wrong problem. For `out1 out2`, out1 is ignored silently.

The existence check has a second weakness: it uses `storeDir.exists()`. A regular file passes. The failure then surfaces much later, when execute starts writing pages under it.

My fix is to give the final else the three cases it currently mixes up. An argument starting with "-" that no earlier branch accepted is reported as "Unknown option or missing value: " plus the argument, followed by usage_and_exit(1). A second non-option argument, when storeDir is already set, is reported with both names and then usage. Only the first plain argument becomes storeDir. Since usage_and_exit never returns, the order of these branches is all that matters.

I also move the storeDir validation to right after the loop, before the sex and regString setup and well before any edb_connect. A missing directory still goes straight to usage. A nonexistent one keeps the exact message "Directory (...) is not exist." An existing path that is not a directory gets its own message. The old block after setTerm goes away, leaving just `awa.setTopDir(storeDir)` there. Nothing between the new position and the old one touches storeDir, so setTopDir and WorksPage.initialize in execute see the same value as before.

I considered keeping the late check and only tightening the loop. But then a missing directory would still cost a connection and, with -user or -special, a password prompt that the user answers for nothing. There is no dependency between the directory and the connection, and the old comment ("these checks run after connecting and loading config") describes ordering, not a requirement. Moving the check is the cleaner choice.

I also thought about recognising a fixed list of value-taking options so the message could say "missing value for -grid" precisely. That would repeat the option names a second time in main and drift out of sync. One combined message is accurate for both cases and needs nothing extra.

Edge cases. A directory whose name really starts with "-" can no longer be passed bare; `./-dir` still works, and that seems an acceptable price. `-version` is still honoured only as the first argument, as before. Elsewhere it is now rejected as an unknown option instead of becoming a directory called "-version", so I update that comment. `-rtf`, `-male`, `-female`, `-only-regular` and `-special` take no value and keep their branches unchanged. An option value that itself starts with "-", such as `-pass -x`, is still consumed by the pre-increment, because the value-taking branches run first. The usage lines themselves stay as they are, so anything matching "Usage: EdbAWA" on stderr, such as the test that feeds an unknown option, still finds it. The test now gets it without any connection attempt.

Three more comments become false and must be mended: the field comment on storeDir (which says a later argument overwrites an earlier one), the loop comment about missing values, and the comment on the old check block, which moves along with the code.

A test should pin down four things: an unknown option anywhere prints the usage text and exits with 1; a trailing value-taking option without its value does the same; two directory arguments do the same; a path naming an existing regular file is rejected before any "Cannot connect to EDB" or password prompt appears on stderr. A normal `-graph-conf g.utlf out` command line should behave exactly as it does now.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Taken from any argument that is not a recognised option; a later such argument overwrites an
-	 * earlier one.
+	 * Taken from the one argument that is not an option; main rejects a second such argument and
+	 * any unknown option instead of taking it as the directory.
 	 */
 	private static File storeDir = null;
 	static URL config = null;
@@ -252,8 +252,8 @@
 
 		// -version のチェック
 		if (args.length >= 1) {
-			// -version is honoured only as the first argument; elsewhere it falls through to the
-			// directory branch.
+			// -version is honoured only as the first argument; elsewhere it is rejected as an
+			// unknown option.
 			if (args[0].equals("-version")) {
 				System.out.println(Double.toString(EdbAWA_VERSION));
 				System.exit(0);
@@ -268,7 +268,7 @@
 		// Analize command options.
 		for (int i = 0; i < args.length; ++i) {
 			// Options that take a value require one more argument; without it the option word
-			// itself lands in the final else and becomes storeDir.
+			// itself is reported as an unknown option or a missing value.
 			if (args[i].equals("-top") && (i+1) < args.length) {
 				// The pre-increment consumes the value so the loop skips it.
 				topEID = new EdbEID(TextUtility.textToInteger(args[++i]));
@@ -307,9 +307,32 @@
 			} else if (args[i].equals("-pass") && i+1 < args.length) {
 				pkcs12pass = args[++i];
 
+			} else if (args[i].startsWith("-")) {
+				// Neither a known option nor a known option followed by its value.
+				System.err.println("Unknown option or missing value: " + args[i]);
+				usage_and_exit(1);
+
+			} else if (storeDir != null) {
+				System.err.println("Directory is given more than once: " + storeDir + ", " + args[i]);
+				usage_and_exit(1);
+
 			} else {
 				storeDir = new File(args[i]);
 			}
+		}
+
+		// The output directory is required and must be an existing directory; checking it before
+		// connecting avoids a password prompt and a connection for a run that cannot write.
+		if (storeDir == null) {
+			usage_and_exit(1);
+		}
+		if (storeDir.exists() == false) {
+			System.err.println("Directory (" + storeDir + ") is not exist.");
+			usage_and_exit(1);
+		}
+		if (storeDir.isDirectory() == false) {
+			System.err.println("Directory (" + storeDir + ") is not a directory.");
+			usage_and_exit(1);
 		}
 		
 		// The chosen text is copied into WorksAbs, whose pages read it from there.
@@ -382,16 +405,6 @@
 		// file loaded just above.
 		awa.setTerm(TARGET_YEAR_S, TARGET_YEAR_S + TARGET_YEARs - 1, year_mode == FISCAL_YEAR);
 
-		// The output directory is required and must already exist; these checks run after
-		// connecting and loading config.
-		if (storeDir == null) {
-			usage_and_exit(1);
-		}
-
-		if (storeDir.exists() == false) {
-			System.err.println("Directory (" + storeDir + ") is not exist.");
-			usage_and_exit(1);
-		}
 		awa.setTopDir(storeDir);
 		
 		// グリッドが指定されていれば
